The start-time picker trusts the position it is handed. When the caller passes a position that matches none of the five options, for example a value saved under an older option list or a negative number, the screen opens with no option checked. The adapter is also given that same invalid position. Nothing shows as the current choice, and the adapter may try to use a row that does not exist. An out-of-range position should be treated like a missing one: the screen should open with the 5-second option selected, so exactly one option is always checked.

Today onSetupContent reads the "startTimePosition" extra and stores it in startTimePosition without checking it. The only fallback is the default argument of getIntExtra, which is 0 and applies only when the extra is absent. The loop over durationOptions then marks a TimedCheckBean as checked only where index equals startTimePosition. The comment in the loop already admits the result: a position outside 0 to 4 leaves every option unchecked. That is a defect, not a feature. The screen exists to show the current start delay and let the user change it. A list with nothing selected shows no current value.

There is a second effect. The same unchecked value is passed straight into the StartTimeAdapter constructor as the selected position. I have not confirmed how the adapter uses it. It probably uses it to track or highlight the selected row, and a value like 7 against a five-row list is probably either ignored or used as an index where no row exists. Either way the adapter and the checked flags should agree on one valid row.

The caller is VirtualCallFragment, which opens this activity with an Intent. It probably passes back the callbackPosition it received earlier, so a stale value can easily survive a change to the option list. I would rather make this screen robust than require every caller to sanitise the extra.

The fix is to normalise the position once, right where it is read. I add a small private helper that returns the requested position when it lies within durationOptions and 0 otherwise. It also returns 0 when durationOptions is null or empty, to match the null check the loop already makes. The read in onSetupContent then stores the helper's result. Because startTimePosition is assigned there and used afterwards both by the loop and by the adapter constructor, a single normalisation point covers both. I considered clamping to the nearest end instead, which would map 7 to 4. But the existing comment and the getIntExtra default both treat 0, the 5-second option, as the default, and a position that names no option is closer to "no choice made" than to "pick the longest". Falling back to 0 keeps one rule for both cases. I also considered simplifying the checked test inside the loop. That would not fix anything, though, because the loop is correct once its input is valid.

The comment above the read needs to say that 0 is used both when the extra is absent and when it names no option. The loop comment becomes false after the change and has to be rewritten: startTimePosition is now always within 0 to 4 there, so exactly one option is checked. The constructor's comment about positions matching indices stays true. When getIntent returns null, startTimePosition keeps the constructor's 0, which is already valid, so that path needs no change.

Take two examples. With the extra set to 7, the present code keeps startTimePosition at 7, adds five beans all with checked false, and hands 7 to the adapter. With the new code, resolveStartPosition turns 7 into 0, the bean for 5 seconds is checked, the other four are not, and the adapter receives 0. With the extra set to 3, both versions keep 3, check the 30-second bean, and pass 3 to the adapter. A value of -1 behaves like 7: nothing checked before, the 5-second option afterwards.

Nothing about the result changes. returnResult still sends callbackPosition and contentSeconds under result code 2001 with whatever the adapter reports. The back button still finishes without a result. Callers that pass a valid position, or no position, see exactly what they see today.

A test should start the activity with startTimePosition set to 7 and to -1 and assert that exactly one TimedCheckBean is checked, that it carries 5 seconds, and that the adapter was built with position 0. It should also confirm that a valid value such as 3 still checks the 30-second option, and that a missing extra still checks the 5-second option.

@@ -52,6 +52,21 @@
         noOp(0.41781002F);
     }
 
+    // Maps a stored position to a row of durationOptions. Positions outside the list, such as 7 or
+    // -1 from an outdated extra, fall back to 0, the 5-second option, so that exactly one row is
+    // checked and the adapter is never handed a position it has no row for.
+    private int resolveStartPosition(int requested) {
+        if(this.durationOptions == null || this.durationOptions.length == 0) {
+            return 0;
+        }
+
+        if(requested < 0 || requested >= this.durationOptions.length) {
+            return 0;
+        }
+
+        return requested;
+    }
+
     private void returnResult(int position, int seconds) {
         Intent intent = new Intent();
         // The extras callbackPosition and contentSeconds carry the values the adapter passes, so a
@@ -99,8 +114,8 @@
         QfqFunctionUtil.setClickEvent(this.backView, () -> this.onBackClick());
         constantInt(2012234149, -1515218291);
         if(this.getIntent() != null) {
-            // Defaults to 0, the 5-second option, when the extra is absent.
-            this.startTimePosition = this.getIntent().getIntExtra("startTimePosition", 0);
+            // Defaults to 0, the 5-second option, when the extra is absent or names no option.
+            this.startTimePosition = this.resolveStartPosition(this.getIntent().getIntExtra("startTimePosition", 0));
         }
 
         // The list is created only if absent, and each option is then appended to it.
@@ -112,8 +127,7 @@
         if(this.durationOptions != null) {
             int index = 0;
             while(index < this.durationOptions.length) {
-                // A position outside 0 to 4, such as 7 from an outdated extra, leaves every option
-                // unchecked.
+                // startTimePosition is always within 0 to 4 here, so exactly one option is checked.
                 if(this.startTimePosition == index) {
                     this.times.add(new TimedCheckBean(this.durationOptions[index], true));
                 }
